Swiping an article card away takes it out of the list, but the screen showing the list is never told, so it cannot delete the article for real or offer a way back. Let a screen optionally learn which article was swiped away and where it stood.

Today onSwiped does two things: it calls results.remove(position), throwing away the ArticleCardInfo which that call returns, and then it calls notifyItemRemoved(position). The card is gone from the shared list and from the screen, and nobody outside the adapter hears of it. With the list [A, B, C] and a swipe on position 1, results becomes [A, C] and B is simply lost. The owner of the list could only find out by comparing it with an earlier copy, and an article that still exists in storage would probably come back on the next load.

The adapter already has a listener field, onDeleteClickListener, so the obvious shortcut is another method on that interface. ArticleListActivity implements it with an anonymous class, though, and a new abstract method would stop that class from compiling. Calling its existing delete callback from a swipe is no better: that one is for a tap on a card still in the list, whereas here the card is already gone and the position would point at its neighbour. A separate, optional listener leaves present callers alone.

The callback has to carry the article itself, because after the removal the position no longer leads to it. I keep the returned card, notify RecyclerView first, and only then call the listener, so that whatever it does starts from a list and a view that agree. In the example the listener gets B and 1 while results is [A, C]; inserting B at 1 again would restore the order. If C at position 2 is swiped, it gets C and 2, which now equals the list size, so the comment on the interface has to say that the position is the former one.

With no listener set, the swipe does exactly what it does now. A test should pin down that case, and also that a registered listener is called once per swipe, with the removed article and its old position, after the list has shrunk.

@@ -28,6 +28,10 @@
 
 public class MyArticleListAdapter extends CommonRecyclerViewAdapter<ArticleCardInfo> implements MyItemTouchCallback.ItemTouchAdapter {
     private onDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional; a swipe is reported to nobody while this is null.
+     */
+    private onSwipeRemoveListener onSwipeRemoveListener;
     /**
      * Stays null until the first move or a call to setStringBuffer.
      */
@@ -193,8 +197,23 @@
     public void onSwiped(int position) {
         // The row is removed from the shared list before RecyclerView is notified, so both agree
         // on the item count.
-        results.remove(position);
+        ArticleCardInfo removed = results.remove(position);
         notifyItemRemoved(position);
+        if (onSwipeRemoveListener != null) {
+            onSwipeRemoveListener.onSwipeRemove(removed, position);
+        }
+    }
+    
+    public void setOnSwipeRemoveListener(MyArticleListAdapter.onSwipeRemoveListener onSwipeRemoveListener) {
+        this.onSwipeRemoveListener = onSwipeRemoveListener;
+    }
+    
+    /**
+     * Called after the card has left the list; position is where it stood before the swipe.
+     */
+    public interface onSwipeRemoveListener {
+        
+        void onSwipeRemove(ArticleCardInfo removed, int position);
     }
     
     public void setOnDeleteClickListener(MyArticleListAdapter.onDeleteClickListener onDeleteClickListener) {
